This activity looks up the fragment hosted in fragment_container the same way in three places: showInitialFragment, onCreate and onSaveInstanceState. Each time it fetches the fragment manager and the container id and repeats the lookup. The saved-page handling is also buried inline, with its rules kept in a long comment inside showInitialFragment. When one copy changes, the others can drift, for example in which fragment type counts as the tour pager. The lifecycle methods should read as their intent, with each lookup and the page-queuing rule written once. Behaviour must not change: same saved key, same restored page, same back handling.

Today the activity asks for the container's fragment three times, and each time it spells out the same three steps. It takes getSupportFragmentManager into a local, reads R.id.fragment_container into containerId, and calls findFragmentById. showInitialFragment does this to decide whether to replace the content. onCreate does it to drop a restored fragment. onSaveInstanceState does it to reach the pager and read the current page.

On top of that, onSaveInstanceState runs a second chain. It checks that the fragment is a ProductTourPagerFragment, gets its view, null-checks it and finds R.id.parallelPager. Only after all that does the real point of the method appear, which is putting "saved_page" into the bundle.

The third tangle sits in showInitialFragment. The rule for turning pendingPage into a ShowPageRunnable lives there inline: only values above 0 are queued, the field is reset to -1, and the fence comes before the runnable is added to pendingActions. That makes the method do two things, deciding on the fragment and handing over the restored page. Its comment runs four lines to explain the second job.

The weakness is mostly duplication, but it has a practical edge. The check that saving relies on and the check that showInitialFragment relies on both test for ProductTourPagerFragment, and they must agree. If one side is changed to test another type or another container, the saved page either stops being written or is written for a fragment that gets replaced anyway. Keeping the container lookup in one place removes that chance.

I want small private helpers that each state one fact. findHostedFragment returns whatever sits in fragment_container, or null. findHostedPager builds on it and returns the ParallelViewPager of a hosted ProductTourPagerFragment. It returns null when there is no such fragment, when the fragment has no view, or when the view has no parallelPager. queuePendingPage takes the fresh FeatureViewPagerFragment and applies the existing queuing rule unchanged. The comments about 0 and -1 and about clearing the field move into the helper's doc.

One alternative would be a single helper that returns the fragment manager and container id together. That saves little, because the callers still repeat the findFragmentById call and the instanceof check. Another alternative would be to cache the hosted fragment in a field. That would be wrong here: onCreate removes the restored fragment with commitNow, and showInitialFragment commits a new one. A cached reference would go stale between these steps, while a fresh lookup each time matches what the code does today.

The call sites that still need the fragment manager keep it. showInitialFragment replaces the content with replace(R.id.fragment_container, pagerFragment, null).commit(). onCreate removes the restored fragment with commitNow. Both now call this.getSupportFragmentManager() inline instead of through a local, since the lookup no longer needs one. Once no local of type FragmentManager remains, its import goes. Fragment and View stay imported because the helpers use them, and VarHandle stays because createModule and the queuing helper both use the fence.

The order of operations must stay exactly as it is. In showInitialFragment the commit is still issued before the page is queued. So the page still goes onto pendingActions of a fragment that has no view yet, which is why it is queued and not set directly. In onCreate, pendingPage is still read from the bundle before the restored fragment is removed, and removal still happens before the back callback and the close-button listener are registered. In onSaveInstanceState, super.onSaveInstanceState still runs first, and the key is still absent whenever the pager cannot be found.

Take a first example: the user is on page 2 when the activity is recreated. Under the present lines, the hosted fragment is probably the FeatureViewPagerFragment, which showInitialFragment keeps as a ProductTourPagerFragment, so it likely extends that type. onSaveInstanceState reaches parallelPager and writes "saved_page" = 2. onCreate reads 2 into pendingPage and removes the restored fragment. showInitialFragment then finds an empty container, commits a new pager fragment and queues a ShowPageRunnable with page 2, leaving pendingPage at -1. Under the new lines, findHostedPager returns the same pager and 2 is written. findHostedFragment returns the restored fragment, which is removed, and queuePendingPage queues page 2 and resets the field. The result is the same.

Now a second example: the user is on page 0, or the bundle has no key at all. Today "saved_page" is 0, or getInt gives -1. The condition pendingPage > 0 is false, so nothing is queued and pendingPage keeps its value. In the new helper the same test, pendingPage > 0, guards the whole body, so 0 and -1 again queue nothing and are not reset. A fragment without a view behaves the same way in both versions. The old code left parallelPager null and skipped putInt. The new helper returns null for that case and the caller skips putInt.

Nothing outside the class can tell the difference. The helpers are private, and every public and overridden method keeps its signature. pendingPage stays a public int with the same meaning. The "saved_page" key is unchanged, so a bundle written before the change still restores the page. The close button still goes through the back dispatcher, and finish still applies fade_in and slide_to_bottom. So UiActionTask calling finish on this activity, and the click listener that starts it with an Intent, both keep working as before.

A test should pin down three things. The first is the round trip: a page above 0 saved in onSaveInstanceState reappears as exactly one ShowPageRunnable in the new fragment's pendingActions, and pendingPage is back at -1 afterwards. The second covers 0 and a missing key: neither queues anything. The third covers a container with no ProductTourPagerFragment, or one whose view lacks parallelPager: the bundle has no "saved_page" key. A further check that showInitialFragment keeps an existing ProductTourPagerFragment without committing anything would guard the shared lookup.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.apple.bnd.R;
 import com.apple.vienna.v4.application.managers.ConnectionManager;
@@ -41,6 +40,29 @@
      */
     public int pendingPage = -1;
 
+    /**
+     * Returns the fragment currently hosted in fragment_container, or null when it is empty.
+     */
+    private Fragment findHostedFragment() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the ParallelViewPager of a hosted ProductTourPagerFragment, or null when no such
+     * fragment is hosted, it has no view yet, or its view contains no parallelPager.
+     */
+    private ParallelViewPager findHostedPager() {
+        Fragment hostedFragment = findHostedFragment();
+        if (!(hostedFragment instanceof ProductTourPagerFragment)) {
+            return null;
+        }
+        View hostedView = hostedFragment.getView();
+        if (hostedView == null) {
+            return null;
+        }
+        return (ParallelViewPager)hostedView.findViewById(R.id.parallelPager);
+    }
+
     @Override
     public final boolean handleNavigateUp() {
         // Returning true reports the up action as handled once navigateBack has run.
@@ -67,33 +89,38 @@
 
     @Override
     public final void showInitialFragment() {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        int containerId = R.id.fragment_container;
-        Fragment existingFragment = fragmentManager.findFragmentById(containerId);
         // A ProductTourPagerFragment already in the container is kept; anything else, including an
         // empty container, is replaced.
-        if (!(existingFragment instanceof ProductTourPagerFragment)) {
+        if (!(findHostedFragment() instanceof ProductTourPagerFragment)) {
             FeatureViewPagerFragment pagerFragment = new FeatureViewPagerFragment();
-            fragmentManager.beginTransaction().replace(containerId, pagerFragment, (String)null).commit();
+            this.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, pagerFragment, (String)null).commit();
             // commit() runs later, so the new fragment has no view yet, and the page goes onto its
-            // pendingActions instead of being set now. Only pages above 0 are queued, so 0 and -1
-            // queue nothing. pendingPage is cleared so a second call cannot queue the same page
-            // again.
-            if (pendingPage > 0) {
-                int page = pendingPage;
-                pendingPage = -1;
-                ShowPageRunnable pageRunnable = new ShowPageRunnable();
-                pageRunnable.fragment = pagerFragment;
-                pageRunnable.page = page;
-                VarHandle.storeStoreFence();
-                pagerFragment.pendingActions.add(pageRunnable);
-            }
+            // pendingActions instead of being set now.
+            queuePendingPage(pagerFragment);
         }
     }
 
     @Override
     public final BeatsRemoteViewModel createNavigator() {
         return new BeatsRemoteViewModel();
+    }
+
+    /**
+     * Queues pendingPage on the given fragment's pendingActions. Only pages above 0 are queued,
+     * so 0 and -1 queue nothing. pendingPage is cleared so a second call cannot queue the same
+     * page again.
+     */
+    private void queuePendingPage(FeatureViewPagerFragment pagerFragment) {
+        if (pendingPage > 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            ShowPageRunnable pageRunnable = new ShowPageRunnable();
+            pageRunnable.fragment = pagerFragment;
+            pageRunnable.page = page;
+            VarHandle.storeStoreFence();
+            pagerFragment.pendingActions.add(pageRunnable);
+        }
     }
 
     @Override
@@ -111,14 +138,12 @@
             // A missing key yields -1, which showInitialFragment treats as no page.
             this.pendingPage = savedInstanceState.getInt("saved_page", -1);
 
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            int containerId = R.id.fragment_container;
-            Fragment existingFragment = fragmentManager.findFragmentById(containerId);
+            Fragment existingFragment = findHostedFragment();
             // commitNow removes the fragment synchronously, so showInitialFragment no longer finds
             // it in the container and does not keep it.
             if (existingFragment != null) {
                 // Remove the restored fragment immediately
-                fragmentManager.beginTransaction().remove(existingFragment).commitNow();
+                this.getSupportFragmentManager().beginTransaction().remove(existingFragment).commitNow();
             }
         }
 
@@ -133,23 +158,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        int containerId = R.id.fragment_container;
-        Fragment existingFragment = fragmentManager.findFragmentById(containerId);
         // A page is saved only when a ProductTourPagerFragment with a view containing
         // parallelPager is hosted; in every other case the key is left absent.
-        if (existingFragment instanceof ProductTourPagerFragment) {
-            ParallelViewPager parallelPager = null;
-            View localView = existingFragment.getView();
-            if (localView != null) {
-                parallelPager = (ParallelViewPager)localView.findViewById(R.id.parallelPager);
-            }
-
-            if (parallelPager != null) {
-                // getCurrentPage gives the front pager's settled item; for example, 2 comes back
-                // in onCreate as pendingPage 2 and is then queued.
-                outState.putInt("saved_page", parallelPager.getCurrentPage());
-            }
+        ParallelViewPager parallelPager = findHostedPager();
+        if (parallelPager != null) {
+            // getCurrentPage gives the front pager's settled item; for example, 2 comes back
+            // in onCreate as pendingPage 2 and is then queued.
+            outState.putInt("saved_page", parallelPager.getCurrentPage());
         }
     }
 
